When a previously saved view closes with unsaved changes and the user agrees to save, a failed save only shows an error. The closing then carries on, so a brief problem such as a full disk costs the user their work. After the error, the user should be asked whether to try again, as often as they like, until the save succeeds or they decline. Also, on every save, an attempt that fails while the view is still producing its data must leave the previously saved copy untouched, so declining does not cost them that too.

The save that runs at shutdown gets exactly one chance today. In `viewShuttingDown()` the yes answer leads, for a view that is not new, to a single call of `requestSave()`. If that throws an `IOException`, the handler calls `reportSync` with `Tracer.ERROR`, the failure message, the view's name and the exception, and nothing more follows in that branch. The method returns nothing to its caller either, so there is no way to say that the view ought to stay open.

That is a poor moment to give up. The user has just said that they want their changes, and the live view still holds them, but it is about to go away. Many causes of an `IOException` are ones the user can deal with in a minute: a full disk, a locked file, a dropped network drive. All they need is a second attempt while the view is still alive, and this method is the last place where one can be offered.

The second weakness lies in `requestSave()` itself. It obtains the output stream for the definition first and then hands that stream straight to `theView.saveSnapinData( out )`. The comment there promises only that the earlier control record survives when `saveSnapinData` throws. It says nothing about the earlier view data, and rightly so: opening a stream for writing probably empties what was there, and whatever the view wrote before failing has already gone into it.

This matters for the new question, because a choice between trying again and giving up is only honest if giving up is safe. If the view itself is what fails, repeated attempts will probably fail the same way, and the user will end up declining. They should then lose the changes since the last save and not the last save as well.

For the retry I use a loop in a small private method, `saveUntilDoneOrDeclined()`. Each pass calls `requestSave()` and, if that returns, clears the modified flag and then the new-view flag in the same order as now, which the existing comment insists on. If it throws, the same error report appears with the same text and exception, and then a yes/no question decides whether there is another pass. A loop reads better than having the method call itself, since the user may go round any number of times.

I consider putting the retry into `requestSave()` and decide against it. That method is also called from the menu items and from the save dialog, both of which clear flags after it returns. They rely on it either finishing or throwing, and a question popping up from inside it would change what they get. The need is specific to closing, because in the other situations the view probably stays open and the user can simply save again.

Another route the code suggests is to open `ViewSaveDialog` after a failure, as the new-view branch does, so that the user could perhaps save elsewhere. That would turn a question about repeating a save into one about naming a view, and I would have to check how the dialog treats a definition that already exists. New views keep going through the dialog as they do now, and the repeat question does not apply to them.

The error and the question stay two separate messages. Folding them into one would save a click, but the form of `reportSync` used for the error takes the exception, while the form used for questions takes an option type and a text. Keeping both forms exactly as they are used today means the error keeps its detail. The question reads, for a view called Users, "'Users' could not be saved. Do you want to try again?".

Two places now need a yes/no answer, so I put the call behind `askYesNo()`, which returns true only when the answer equals `YES_ANSWER`, that is, zero. The present test is `ret == 0` and any other value skips saving, so the opening question behaves as before. For the second question the same rule is the right one: an unexpected answer, such as one from closing the message window, ends the loop instead of starting another attempt. The wording of the new question is a constant in this class, while the existing messages come from `ViewSnapinFactory`; if those are translated, this one should probably join them later.

For the data I let the view write into a `ByteArrayOutputStream` and ask the serializer for the real stream only once `saveSnapinData` has returned. `writeTo( out )` then copies the whole content across, and the flush and close that follow stay as they are. The view receives an `OutputStream` as before, and the bytes that reach the store are the same, so the saved format does not change. The cost is holding one view's data in memory for a moment, which should be small for saved view settings.

Take Users with a disk that is full at the first attempt and has room at the second. Under the present lines the user answers yes, `requestSave()` throws, the error appears, and the modified flag stays true with the changes unsaved. Under the new lines the error appears and the question follows; the user frees some space and answers yes, the second `requestSave()` returns, and both flags end up false. If they answer no instead, both flags keep the values they had, which is the state a failed save leaves today.

Now take a view whose last save holds 4000 bytes and whose `saveSnapinData` throws after writing 1000. Today the serializer's stream is already open and has received those 1000 bytes, so the old 4000 are probably gone. With the buffer, the 1000 bytes sit in memory and are dropped, `getOutputStream` is never called, and the 4000 bytes remain. The buffer does not protect against everything: if copying to the store fails halfway, the stored data can still be incomplete. A repeated attempt writes the whole content again from the start, so the retry covers that case as long as the cause goes away.

One consequence of the new order is that when both the view and the store would fail, the view's exception now comes first, since the store is not opened until later. Both travel as an `IOException` in the cases that matter here, so the callers' handling still fits. Something to check is that `reportSync` really waits for a person in every setup; if some configuration answered zero by itself, a lasting failure would keep the loop going.

A test should use a view and a serializer that can be told to fail. It should pin down that one failure followed by yes gives two attempts and cleared flags, that one failure followed by no gives one attempt and unchanged flags, and that a success asks nothing beyond the opening question. For the data, it should check that a view which throws midway never causes `getOutputStream` to be called, and that after a normal save the stored bytes equal exactly what the view wrote.

@@ -2,6 +2,7 @@
 
 import com.novell.utility.trace.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,13 @@
  */
 public class ViewData	extends SnapinData
 {
+	// The answer that reportSync() gives when the user picks yes.
+	private static final int	YES_ANSWER = 0;
+
+	// Asked, after the view's name, when a save made during shutdown has failed.
+	private static final String	TRY_AGAIN_MESSAGE =
+						"could not be saved. Do you want to try again?";
+
 	private SaveableView		theView;
 	private boolean				newView = false;	// false means non NEW_VIEW view.
 
@@ -48,15 +56,18 @@
         	ViewSnapinFactory.tracer.out(Tracer.DEBUG5,
         	            "ViewData.requestsave(), for " + getStrippedName());
 
-			// View data is written before the control file, so if saveSnapinData throws, the
-			// earlier control record is left unchanged.
+			// Have the view store its data in memory first.  If saveSnapinData throws, neither
+			// the view data nor the control record of the last save has been touched.
 			SnapinDefinition aSnapin = getSnapinDefinition();
+			ByteArrayOutputStream viewBytes = new ByteArrayOutputStream();
+			theView.saveSnapinData( viewBytes );
 
-			// Get a stream to store the view snapin's data stream in
+			// Get a stream to store the view snapin's data stream in.  This waits until the
+			// data is complete, since opening the stream may discard what was saved before.
 			out = ViewSnapinFactory.getSnapinSerializer().getOutputStream( aSnapin );
 
-			// Have the view store its data in the passed in stream.
-			theView.saveSnapinData( out );
+			// View data is written before the control file.
+			viewBytes.writeTo( out );
 
 			// Close the output streams
 			out.flush();
@@ -97,13 +108,9 @@
 		if ( dirty == false )
 			return;
 
-		int ret = 0;
 		String name = getStrippedName();
-		ret = ViewSnapinFactory.tracer.reportSync( Tracer.INFORMATION,
-				     Tracer.YES_NO_OPTION,
-				     "\'" + name + "\' " + ViewSnapinFactory.VIEW_MODIFIED_MESSAGE );
-		// Zero takes the save path; any other answer skips saving.
-		if ( ret == 0 )
+		// Yes takes the save path; any other answer skips saving.
+		if ( askYesNo( "\'" + name + "\' " + ViewSnapinFactory.VIEW_MODIFIED_MESSAGE ) )
 		{
 			// A new view has no saved definition yet, so show the save dialog.
 			if ( isNewView() )
@@ -120,21 +127,7 @@
 	            return;
 			}
 
-			try
-			{
-		        // Both flags are cleared only if this save succeeds.
-		        requestSave();
-
-				// Keep setModifiedStatus() method call above the "setting" of the new view registry flag 
-		        setModifiedStatus( false );
-		        setNewView( false );
-			}
-			catch( IOException e )
-			{
-				ViewSnapinFactory.tracer.reportSync( Tracer.ERROR,
-						           ViewSnapinFactory.VIEW_SAVE_FAILED_MESSAGE + "\'" +
-				                   getStrippedName() + "\' " , e );
-			}
+			saveUntilDoneOrDeclined();
 		}
         else
         {
@@ -145,6 +138,46 @@
         	newData.setNewView( isNewView() );
             theView.setSnapinData( newData );
         }
+	}
+
+	// Saves the view while it is shutting down.  This is the last chance to keep the changes,
+	// so after each failure the user may ask for another attempt.
+	private void saveUntilDoneOrDeclined()
+	{
+		boolean tryAgain = true;
+		while ( tryAgain )
+		{
+			tryAgain = false;
+
+			try
+			{
+				// Both flags are cleared only if this save succeeds.
+				requestSave();
+
+				// Keep setModifiedStatus() method call above the "setting" of the new view registry flag
+				setModifiedStatus( false );
+				setNewView( false );
+			}
+			catch ( IOException e )
+			{
+				ViewSnapinFactory.tracer.reportSync( Tracer.ERROR,
+						           ViewSnapinFactory.VIEW_SAVE_FAILED_MESSAGE + "\'" +
+						           getStrippedName() + "\' " , e );
+
+				// When the user declines, both flags keep their values.
+				tryAgain = askYesNo( "\'" + getStrippedName() + "\' " + TRY_AGAIN_MESSAGE );
+			}
+		}
+	}
+
+	// Asks the user a yes/no question.  Any answer other than yes counts as no.
+	private boolean askYesNo( String question )
+	{
+		int answer = ViewSnapinFactory.tracer.reportSync( Tracer.INFORMATION,
+				     Tracer.YES_NO_OPTION,
+				     question );
+
+		return answer == YES_ANSWER;
 	}
 
 	// Determine if a given class instance is registered as a persisted view or not
